Tapping the add button in the scanning results while no device is listed crashes the screen with an index error when an add action is set. This can happen before the first scan result or after the results are cleared. The button should be unavailable while the list is empty. A tap whose page has no matching device should do nothing, and adding a found device must work as before.

The click listener on btnAddPyGo looks up the typed name first and then calls addDeviceClickAction with adapter.items[binding.vpDevices.currentItem]. The name lookup tolerates a missing page, because the safe calls and orEmpty() turn it into an empty string. The device lookup has no such tolerance: it assumes that the pager's current position always has an entry in the list. Nothing in the listener checks that, and neither itemFound nor clear changes the state of the button, so the button accepts taps even when there is nothing to add.

The simplest failing case is an empty list. With currentItem at 0 and no devices, adapter.items[0] throws an IndexOutOfBoundsException as soon as an action is set; with a null action the argument is never evaluated, so the tap is harmless. The second case is a stale position. ViewPager2 probably keeps its old currentItem until it has laid out its pages again, so after clear() it can still report 2 for a list that had three devices. If itemFound then adds one device and the user taps before the next layout, the present code reads index 2 of a list of size 1 and throws as well.

I want two measures, because they cover different cases. Disabling the button while the list is empty tells the user that there is nothing to add, which a tap that is silently swallowed would not do. It does not help with the stale position, since one device is enough to enable the button again. For that case the listener reads the device with getOrNull and returns when there is none. I prefer this to clamping the position to the last valid index, because clamping could add a device other than the one whose page the user was looking at. Catching the exception would also hide errors thrown by the action itself.

The button state has to follow the list wherever the list changes. Both itemFound and clear already end with the same two statements, which notify the adapter and set the count text, so I move those into one private function and set the enabled state there. Neither has run when the view is created, so the init block has to start with the button disabled. With one device at position 0, the listener still passes that device and its trimmed name, exactly as today.

A test should check that the button is disabled on a new view, enabled after itemFound and disabled again after clear(). It should also call performClick() on the empty view with an action set, because performClick() runs the listener even on a disabled view, and expect neither an exception nor a call to the action. A last case should confirm that a tap with one laid-out device delivers that device and its typed name.

@@ -43,7 +43,13 @@
         TabLayoutMediator(binding.tlDevices, binding.vpDevices) { _, _ -> }.attach()
 
         binding.btnCancel.setOnClickListener { cancelClickAction?.invoke() }
+        // There is nothing to add until the first device is found
+        binding.btnAddPyGo.isEnabled = false
         binding.btnAddPyGo.setOnClickListener {
+            // The pager may still report a page from before the list was cleared, so its position
+            // can lie outside the current list.
+            val device = adapter.items.getOrNull(binding.vpDevices.currentItem)
+                ?: return@setOnClickListener
             // ViewPager2 hosts its pages in an internal RecyclerView as its first child
             val view = binding.vpDevices[0]
             val recycler = view as RecyclerView
@@ -53,7 +59,7 @@
                 ?.findViewById<EditText>(R.id.etDeviceName)
                 ?.trimmedText()
                 .orEmpty()
-            addDeviceClickAction?.invoke(adapter.items[binding.vpDevices.currentItem], deviceName)
+            addDeviceClickAction?.invoke(device, deviceName)
         }
     }
 
@@ -65,13 +71,21 @@
         // A single device needs no tab indicator, so the tabs stay invisible until the count
         // reaches two.
         binding.tlDevices.isInvisible = adapter.itemCount < 2
-        adapter.notifyDataSetChanged()
-        binding.tvPyGoCount.text = String.format(resources.getString(R.string.we_found_n_pygo), adapter.itemCount)
+        onDevicesChanged()
     }
 
     fun clear() {
         adapter.items.clear()
+        onDevicesChanged()
+    }
+
+    /**
+     * Brings the pages, the count text and the add button in line with the device list. Must be
+     * called after every change to the list.
+     */
+    private fun onDevicesChanged() {
         adapter.notifyDataSetChanged()
         binding.tvPyGoCount.text = String.format(resources.getString(R.string.we_found_n_pygo), adapter.itemCount)
+        binding.btnAddPyGo.isEnabled = adapter.itemCount > 0
     }
 }
